The product description arrives as HTML and often contains links: phone numbers, documents, web pages. Today those links are drawn underlined but nothing happens when the user taps them, so the only way to act on one is to copy it by hand. Tapping a link in the description should work. A phone link should start a call the same way the phone number below it does. A document link given as a bare path should open from the same finance server the group logo comes from. Any other link should open in an app that can show it. A link that no installed app can open should not crash the screen.

The description is currently rendered with `Html.fromHtml(product.getDescription())` and handed straight to `descriptionTextView.setText`. `fromHtml` turns every `<a href>` into a `URLSpan`, and the span draws the link colour and underline. But a TextView only passes touches to its spans when it has a movement method, and none is set here. So the links look tappable and are not, unless the layout happens to turn on autoLink, which I doubt, and which would re-linkify the text anyway. That gap is the reason for this work.

Setting `LinkMovementMethod` alone would make the links live, but each tap would then go to `URLSpan.onClick`, which fires a plain ACTION_VIEW intent for the raw href. That falls short in three ways. A `tel:` link would open the dialer through a different path from the one the screen already uses for its own phone number, which is `Utils.calPhoneNumbver`. A relative href such as `docs/fiche.pdf` would become a URI with no scheme and open nothing. And if no app handles the URI, `URLSpan.onClick` on older releases throws `ActivityNotFoundException` from inside a touch event, which would bring the screen down.

So I render the description through a small helper, `renderDescription`. It parses the HTML, copies the result into a `SpannableStringBuilder`, and replaces every `URLSpan` with a `ClickableSpan` over the same start, end and flags. The new span's `onClick` forwards the href to a single method, `onDescriptionLinkClick`. `URLSpan` itself extends `ClickableSpan`, so the replacement is drawn the same way: same colour, same underline. Only the tap behaviour changes. I considered subclassing `URLSpan` and overriding `onClick`, but a span that just captures the original URL and delegates to the fragment is simpler, and it keeps all routing decisions in one place next to `onPhoneClick`.

`onDescriptionLinkClick` trims the href and ignores it if it is empty. A `tel:` prefix, matched case-insensitively, goes to `Utils.calPhoneNumbver` with the rest of the string passed through `Uri.decode`, so an href like `tel:0522%20000000` is decoded to `0522 000000` before dialling. Anything else is parsed with `Uri.parse`. If the result has no scheme, the link is treated as relative to the finance folder. I strip any leading slashes and prepend `base_url` plus the finance path. The resulting URI goes into an ACTION_VIEW intent started from the fragment. An `ActivityNotFoundException` is caught and the tap is ignored, because there is no string resource for an error message and I do not want to hardcode user-facing text.

The finance path deserves a note. The logo line builds `base_url + "/finance/"` inline, and the relative-link resolution needs exactly the same prefix. Writing the literal twice invites the two drifting apart, so I move it into a `FINANCE_PATH` constant and use it in both places. The logo URL keeps the same value, so the image request does not change. The comment above the logo call, which quotes the path, is adjusted to name the constant while still giving its value, so it stays true. A `TEL_SCHEME` constant sits next to it, so the prefix check and the substring length cannot disagree.

Two examples. Take the description `<p>Contact: <a href="tel:0522000000">0522000000</a></p>`. Today it shows "Contact: 0522000000" with the number underlined, and a tap does nothing. With the new code the text looks the same, and a tap calls `Utils.calPhoneNumbver(mContext, "0522000000")`. That is exactly what the phone number field below does with its own value.

Now take `<a href="/docs/conditions.pdf">conditions</a>`. Today a tap does nothing. With the new code the href has no scheme, so the leading slash is dropped and the intent targets `base_url + "/finance/docs/conditions.pdf"`. An `https://…` href keeps its scheme and is opened as it stands.

I also use the parse step to deal with the deprecated `Html.fromHtml(String)`. On N and later I call `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. That is precisely what the one-argument form delegates to, so the rendering does not change. Older releases go through a small `fromHtmlLegacy` wrapper that carries the deprecation suppression. I am not adding handling for a null description. Both branches still receive whatever `getDescription()` returns, exactly as today's single call does, because changing that behaviour is outside this task.

In `init`, the description TextView is now kept in a local so I can both set the rendered text and call `setMovementMethod(LinkMovementMethod.getInstance())` on it. One side effect is worth knowing. `LinkMovementMethod` makes the view focusable and handles its own touches. If the description sits inside a `ScrollView` with a wrap-content height, as it probably does, scrolling still works because the view is not taller than its content. Text outside links no longer passes touches through. This should be checked on a long description.

The new imports are all from the platform: `Intent`, `ActivityNotFoundException`, `Uri`, `Build`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. `startActivity` is the fragment's own method, and `BaseFragment` very probably extends a Fragment that provides it. The file header also gains a sentence on how description links behave, since it describes what the screen shows.

Nothing callers depend on moves. `newInstance`, `onLaunchClick` and `onPhoneClick` keep their signatures, so `ProductFragment` and the two click listeners in `app.click` compile and behave as before. The argument keys and the Parceler wrapping are untouched.

A test should render a description containing a `tel:` link, an absolute `https:` link and a relative link. It should then check three things: the resulting text carries no `URLSpan` and exactly three `ClickableSpan`s over the original ranges; clicking the first reaches the call path with the decoded number; and the relative one resolves to the finance prefix with a single slash between folder and path. A robolectric case should also click a link whose scheme nothing handles and check that the fragment survives.

@@ -4,13 +4,24 @@
  * are wrapped with Parceler into the arguments bundle and unwrapped in init. init runs from
  * onViewCreated, once the inflated view is in mView. The launch button leads to NewRequestFragment
  * with the same product and group, and the phone number starts a call through Utils.
+ * Links inside the description can be tapped: tel: links dial through the same Utils call,
+ * links without a scheme open from the finance folder of base_url, and others open in a viewer app.
  */
 package ma.ocp.athmar.demande_financement;
 
 import app.click.ProductShortLinkClickListener;
 import app.click.ProductGroupClickListener;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +44,11 @@
     //region unit vue elements
     private RecyclerView mRecyclerView;
     //endregion
+
+    // Folder under base_url holding the group logos; links without a scheme in a description
+    // are resolved against it as well.
+    private static final String FINANCE_PATH = "/finance/";
+    private static final String TEL_SCHEME = "tel:";
 
     //region cycle de vie
     public static ProductDetailFragment newInstance(ProductsList object, GroupList organisme) {
@@ -79,11 +95,14 @@
         //image
         Utils.showImage(mContext, "", product.getProductImageUrl(mContext), false, (ImageView) mView.findViewById(R.id.productImageView));
         // The product image is given an empty prefix, while the group logo path is appended to
-        // base_url plus "/finance/".
-        Utils.showImage(mContext, mContext.getString(R.string.base_url)+"/finance/", product.getGroupImageUrl(), false, (ImageView) mView.findViewById(R.id.organismeImageView));
+        // base_url plus FINANCE_PATH ("/finance/").
+        Utils.showImage(mContext, mContext.getString(R.string.base_url)+FINANCE_PATH, product.getGroupImageUrl(), false, (ImageView) mView.findViewById(R.id.organismeImageView));
 
         ((TextView) mView.findViewById(R.id.designationTextView)).setText(product.getDesignation());
-        ((TextView) mView.findViewById(R.id.descriptionTextView)).setText(Html.fromHtml(product.getDescription()));
+        TextView descriptionTextView = (TextView) mView.findViewById(R.id.descriptionTextView);
+        descriptionTextView.setText(renderDescription(product.getDescription()));
+        // Without a movement method the link spans are drawn but never receive the taps.
+        descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         View launchButton = mView.findViewById(R.id.launchButton);
         // Only an explicit false hides the button; a null flag leaves it visible, so a product
@@ -115,4 +134,69 @@
         Utils.calPhoneNumbver(mContext, product.getPhoneNumber());
     }
     //endregion
+
+    //region description
+    /**
+     * Parses the HTML description and replaces every link with a span that goes through
+     * onDescriptionLinkClick, keeping the same range, flags and look as the original link.
+     */
+    private CharSequence renderDescription(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = fromHtmlLegacy(html);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onDescriptionLinkClick(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html) {
+        return Html.fromHtml(html);
+    }
+
+    private void onDescriptionLinkClick(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String link = url.trim();
+
+        // Phone links use the same call path as the phone number field.
+        if (link.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            Utils.calPhoneNumbver(mContext, Uri.decode(link.substring(TEL_SCHEME.length())));
+            return;
+        }
+
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // Relative links point to the same folder as the group logo.
+            while (link.startsWith("/")) {
+                link = link.substring(1);
+            }
+            uri = Uri.parse(mContext.getString(R.string.base_url) + FINANCE_PATH + link);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed application can open this link: the tap is ignored.
+        }
+    }
+    //endregion
 }
